A part opened with startPart is only closed when the caller reaches its stopActPart. If an exception or an early return skips that call, the inner part stays on the stack. The outer part's stopActPart then closes the wrong part, and from then on every message in that transaction log carries a wrong part prefix and wrong timings. Callers need a way to close a named part together with any parts still open inside it. The log should show which inner parts were left open, so the broken nesting can be found. Existing behaviour must not change.

Today the transaction log keeps two parallel stacks, objParts with the "SimpleName.method" labels and objPartStarts with the start times. startPart pushes onto both. stopActPart pops the top of both after tracing the elapsed time. log prefixes every message with the label on top of objParts. The design assumes that every startPart is matched by exactly one stopActPart in strict nesting order. Nothing checks that assumption: stopActPart does not know which part the caller means to close, so it closes whatever is on top.

That assumption breaks as soon as code between startPart and stopActPart throws or returns early without a finally block. Take a class Outer whose method run opens its part and then calls Inner.load, which opens its own part and throws before its stopActPart. The stack now holds "Inner.load" above "Outer.run". When Outer.run catches the exception and calls stopActPart, the trace line reads "[Inner.load] stop after n ms" and pops Inner's entry. "Outer.run" stays open indefinitely. Every later message in the unit of work is prefixed "[Outer.run]", and the next stopActPart from some other method closes Outer's part with a duration that means nothing. For a log whose whole purpose is to show where in the work a message came from, that is a real gap.

What I want is a way to close a part by name: stopPart(Class<?>, String), taking the same arguments as startPart. The caller already knows which class and method it opened, so a matching pair reads naturally in the code. The method closes the named part and every part still open above it on the stack. Each part closed that way first gets a debug message saying that it was left open and which part closed it. The message is logged while that part is still on top, so it carries that part's own prefix. In the example, stopPart(Outer.class, "run") logs "[Inner.load] left open, closed by Outer.run" at debug. It then logs "[Inner.load] stop after n ms" and "[Outer.run] stop after m ms" at trace and leaves the stack empty.

I considered changing stopActPart itself to take the names and check them. That would break every existing caller, and those calls are correct where nesting is kept. Another option was a method that simply clears all open parts. That is too blunt, because an outer part belonging to the caller's caller would be lost as well. Closing down to a named part repairs exactly the damage done inside the named part and leaves the rest of the stack alone.

The label has to be built identically in startPart and stopPart, otherwise the lookup would silently miss. I therefore move the concatenation of getSimpleName, a dot and the method name into a small static helper, partName, and use it in both places. The text of the label does not change, so prefixes in existing logs stay identical.

The popping and the trace of the elapsed time also become shared. I move them out of stopActPart into a private closeActPart that assumes a part is open. stopActPart keeps its empty check and then calls it, so its behaviour and its "stop after ... ms" message are unchanged. stopPart calls closeActPart in a loop for the inner parts and once more for the named part. I mark closeActPart synchronized like the rest. It is only ever called under the lock already, and the monitor is reentrant, so this costs nothing and keeps it safe if it is ever called elsewhere.

Edge cases. If the named part is not open at all, stopPart does nothing. That matches stopActPart, which quietly ignores a call without an open part. It also avoids the worse outcome of emptying the whole stack because of a typo in a method name. The check uses objParts.contains, which compares labels with equals. If the same label is open more than once, as with recursion, the loop stops at the first match from the top, because peek and push work on the head of the deque. Only the innermost occurrence is closed, which is what a recursive caller closing its own level expects. Because contains is checked before the loop, the loop always terminates on a match and never pops an empty deque.

The messages about parts left open go out at debug and not at error. The leak is a structural problem in the logging calls, not a failure of the work itself. Callers that want to see it can enable debug, as they already do for most of their output, and the trace level still carries the start and stop lines. The javadoc of the class and of stopActPart have to mention the new way of closing parts, so that readers of either find it.

A test should pin down several things. stopPart on a properly nested part behaves exactly like stopActPart and logs one "stop after" line. With an inner part left open, both parts are closed and the debug line names the inner and the outer part. Calling stopPart with a name that was never opened leaves the stack, and so the next message's prefix, untouched. With two open parts of the same label, one stopPart call leaves the outer one open. A test can check the stack through the prefixes of the following messages, since the state itself is private.

@@ -11,7 +11,9 @@
 /**
  * The transaction log of one unit of work (a request, a database connection). Its messages go
  * to the log4j logger of the given name, prefixed with the part (class and method) the work is
- * in; startPart and stopActPart open and close such parts, which nest.
+ * in; startPart and stopActPart open and close such parts, which nest. When a part is left
+ * open, for instance because an exception skipped its stopActPart, stopPart closes a named
+ * part together with all parts still open inside it and reports those at debug level.
  */
 public class STL
 {
@@ -78,13 +80,14 @@
 
   public synchronized void startPart(Class<?> objClass, String strMethod)
   {
-    objParts.push(objClass.getSimpleName() + "." + strMethod);
+    objParts.push(partName(objClass, strMethod));
     objPartStarts.push(Long.valueOf(System.currentTimeMillis()));
     trace("start");
   }
 
   /**
-   * Closes the part opened last; without an open part it does nothing.
+   * Closes the part opened last; without an open part it does nothing. Use stopPart to close a
+   * certain part even when parts inside it were left open.
    */
   public synchronized void stopActPart()
   {
@@ -92,6 +95,34 @@
     {
       return;
     }
+    closeActPart();
+  }
+
+  /**
+   * Closes the part of the given class and method together with all parts opened after it and
+   * still open, logging each of those at debug level before closing it. If the part is open
+   * more than once, the one opened last is closed. If it is not open, it does nothing.
+   */
+  public synchronized void stopPart(Class<?> objClass, String strMethod)
+  {
+    String strPart = partName(objClass, strMethod);
+    if (!objParts.contains(strPart))
+    {
+      return;
+    }
+    while (!strPart.equals(objParts.peek()))
+    {
+      debug("left open, closed by " + strPart);
+      closeActPart();
+    }
+    closeActPart();
+  }
+
+  /**
+   * Closes the part opened last, which must exist.
+   */
+  private synchronized void closeActPart()
+  {
     trace("stop after " + (System.currentTimeMillis() - objPartStarts.peek().longValue()) + " ms");
     objParts.pop();
     objPartStarts.pop();
@@ -100,6 +131,11 @@
   private synchronized void log(STLLevel objLevel, String strMessage)
   {
     objLogger.log(toLog4j(objLevel), objParts.isEmpty() ? strMessage : "[" + objParts.peek() + "] " + strMessage);
+  }
+
+  private static String partName(Class<?> objClass, String strMethod)
+  {
+    return objClass.getSimpleName() + "." + strMethod;
   }
 
   private static Level toLog4j(STLLevel objLevel)
